The power switch handler repeats the whole send sequence (loading dialog, LAN post or MQTT publish) that sendOrder already does. The two copies have also drifted: sendOrder's MQTT branch ignores its argument and reads the switchCommand field. Sending a switch code should go through one path that honours the code it is given, with the same packets, logs and dialog behaviour as today.

Two places in this activity send a switch command. The mode listener calls sendOrder, which shows the loading dialog and then either posts to EventBus on the "TCP send message" tag when controlMode is 1, or publishes to currentDeviceId over MQTT. The iv_switch case in onClick does the same thing inline. It shows the dialog, then splits on controlMode and again on isOnOrOff, so it writes out four near-identical send lines. Only the inline copy works for turning the sign off in remote mode. sendOrder cannot be reused for that because its MQTT branch passes the switchCommand field, not its command parameter, to CommandUtils.getSwitchCommand. Calling sendOrder(0) in remote mode would send the remembered mode and turn the sign on.

The cleanest fix is to make sendOrder use its argument in both branches and have the switch tap call it with isOnOrOff ? 0 : switchCommand. Another option is to make the switch tap assign switchCommand = 0 first so the field-reading branch picks it up. That would break the rule stated in init and in the listener that switchCommand holds the mode to reuse on the next power-on. A later tap while off would then send 0 and never turn the sign on. Passing the code explicitly keeps switchCommand as the remembered mode and removes the hidden coupling that the current sendOrder comment has to warn about. That comment becomes false and needs rewriting.

The mode listener always assigns switchCommand immediately before calling sendOrder(switchCommand), so for it the argument and the field are equal. Its behaviour does not change in either transport. For the switch tap, the existing Logger.e lines "openSign--关机" and "openSign--开机" fire only in the MQTT branch. I keep them behind controlMode != 1 with the same text and the isOnOrOff suffix so the log output stays as it is. The only reordering is that this log line now comes just before the dialog is shown instead of just after, which has no visible effect. isOnOrOff is still not flipped on tap, so the comment above the iv_switch case remains accurate.

Worked examples. In remote mode (controlMode 0) with the sign on, a tap today publishes getSwitchCommand(0). Under the new lines it calls sendOrder(0), which now publishes getSwitchCommand(0) as well. With the sign off and switchCommand 3, today's tap publishes getSwitchCommand(3), and sendOrder(3) publishes the same. In LAN mode with the mode listener picking flash, switchCommand becomes 2 and getSwitchCommand(2) is posted on "TCP send message" both before and after.

A test should pin down several things. Remote mode with isOnOrOff true must publish command 0. Remote mode with isOnOrOff false must publish the current switchCommand. LAN mode must post to the TCP tag in both states. After an off tap, switchCommand must still hold the last chosen mode. Every path must open the loading dialog exactly once.

@@ -210,16 +210,16 @@
     }
 
     /**
-     * Opens the loading dialog that getDeviceReceive closes when the device replies. The LAN
-     * branch uses the argument, but the MQTT branch reads the switchCommand field, so callers
-     * assign that field before calling, as the mode listener does.
+     * Opens the loading dialog that getDeviceReceive closes when the device replies, then sends
+     * the switch command for the given code over the LAN or over MQTT to currentDeviceId. Callers
+     * that want the mode remembered assign switchCommand themselves, as the mode listener does.
      */
     private void sendOrder(int command) {
         showLoadingDialog("");
         if (controlMode == 1)
             EventBus.getDefault().post(APMessageUtils.getJsonCommond(CommandUtils.getSwitchCommand(command)), "TCP send message");
         else
-            MqttReceiveService.publish(currentDeviceId, APMessageUtils.getJsonCommond(CommandUtils.getSwitchCommand(switchCommand)));
+            MqttReceiveService.publish(currentDeviceId, APMessageUtils.getJsonCommond(CommandUtils.getSwitchCommand(command)));
     }
 
     @Override
@@ -239,22 +239,9 @@
             // then. Example: off with switchCommand 3 sends 3, and a reply carrying 3 at index 11
             // then shows on.
             case R.id.iv_switch:
-                showLoadingDialog("");
-                if (controlMode == 1) {
-                    if (isOnOrOff) {
-                        EventBus.getDefault().post(APMessageUtils.getJsonCommond(CommandUtils.getSwitchCommand(0)), "TCP send message");
-                    } else {
-                        EventBus.getDefault().post(APMessageUtils.getJsonCommond(CommandUtils.getSwitchCommand(switchCommand)), "TCP send message");
-                    }
-                } else {
-                    if (isOnOrOff) {
-                        Logger.e("openSign--关机" + isOnOrOff);
-                        MqttReceiveService.publish(currentDeviceId, APMessageUtils.getJsonCommond(CommandUtils.getSwitchCommand(0)));
-                    } else {
-                        Logger.e("openSign--开机" + isOnOrOff);
-                        MqttReceiveService.publish(currentDeviceId, APMessageUtils.getJsonCommond(CommandUtils.getSwitchCommand(switchCommand)));
-                    }
-                }
+                if (controlMode != 1)
+                    Logger.e((isOnOrOff ? "openSign--关机" : "openSign--开机") + isOnOrOff);
+                sendOrder(isOnOrOff ? 0 : switchCommand);
                 break;
             // Each chooser screen receives controlMode under the same extra key this activity
             // reads, so it uses the same transport.
